The one-second countdown started on the clap configuration page repeats the same adapter lookup, configuration call and error logging in both its tick and finish callbacks. They should share a single implementation, so that any future change to how configuration starts or fails applies to both.

When page 6 is selected and no configuration is running, `onPageSelected` builds a `CountDownTimer(1000, 1000)`. Its `onTick` and `onFinish` each hold their own copy of the same try/catch. The block casts `viewPager.getAdapter()` to `ScreenSlidePagerAdapter`, calls `getClapToStartObj().callConfiguration()`, and on any exception logs under the tag `onPageSelectedError` and prints the stack trace. The only real difference between the two callbacks is the extra `Log.i("onPageSelected", "onFinish")` line in `onFinish`. Because the logic is copied, a fix in one callback, such as a different log tag or extra handling when the adapter object is missing, could easily be left out of the other.

I will move the shared block into one private method on the outer class and have both callbacks call it. `onFinish` keeps its info log in front of the call. The anonymous timer can reach a private outer method directly. I could also keep a local helper inside the anonymous `CountDownTimer` subclass, but that would still be rebuilt with every new timer and would sit inside an already deeply nested `onPageSelected`. An outer method also flattens that method. The comment in `onTick` about exceptions only being logged moves to the new method, so it stays next to the code it describes.

Behaviour should not change. The method reads the `viewPager` field at call time, just as the inline code did. If the adapter is null or `getClapToStartObj()` returns null, the resulting NullPointerException is still caught and logged with the same tag, and the timer carries on. The exception is not passed on to the caller.

Take an example: selecting page 6 while `ClapToStart.isConfiguring` is false. Today each timer callback runs its own copy of the try/catch and reaches `callConfiguration()`. After the change each callback reaches the same `callConfiguration()` through the shared method, and `onFinish` still logs "onFinish" first. If the adapter has no ClapToStart object, the code logs under `onPageSelectedError` both before and after. A test should check that both callbacks still trigger `callConfiguration` and that a missing adapter object is still logged and not thrown.

@@ -106,29 +106,14 @@
                 timer = new CountDownTimer(1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Both onTick and onFinish call callConfiguration; any exception, such as
-                        // a missing adapter object, is only logged.
-                        try {
-                            ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter) viewPager.getAdapter();
-                            pagerAdapter.getClapToStartObj().callConfiguration();
-                        }
-                        catch(Exception e){
-                            Log.e("onPageSelectedError",e.getMessage());
-                            e.printStackTrace();
-                        }
+                        // Both onTick and onFinish call callConfiguration through the same helper.
+                        startClapConfiguration();
                     }
 
                     @Override
                     public void onFinish() {
                         Log.i("onPageSelected", "onFinish");
-                        try {
-                            ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter) viewPager.getAdapter();
-                            pagerAdapter.getClapToStartObj().callConfiguration();
-                        }
-                        catch(Exception e){
-                            Log.e("onPageSelectedError",e.getMessage());
-                            e.printStackTrace();
-                        }
+                        startClapConfiguration();
                     }
                 };
             }
@@ -163,6 +148,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+    /**
+     * Asks the adapter's ClapToStart object to run its configuration; any exception, such as
+     * a missing adapter object, is only logged.
+     */
+    private void startClapConfiguration(){
+        try {
+            ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter) viewPager.getAdapter();
+            pagerAdapter.getClapToStartObj().callConfiguration();
+        }
+        catch(Exception e){
+            Log.e("onPageSelectedError",e.getMessage());
+            e.printStackTrace();
+        }
+    }
     private void setFonts(){
         AssetManager am = parentActivity.getAssets();
         Typeface.createFromAsset(am,"fonts/open_sans/OpenSans-Light.ttf");
